The required-field highlight colour can only be set to one of the named colour constants, such as "red" or "blue". A house colour given as an RGB value like "#FFA500" is silently turned into no colour at all. The setting should also accept numeric RGB values, so any colour can be used.

Today the client/colors/required_fields setting goes through getColor. That method looks up a public static field of java.awt.Color with the given name by reflection. Any string that is not exactly such a field name raises NoSuchFieldException, which is swallowed, so the method returns null. Only the dozen or so named constants, in lower or upper case, can ever come out of it. A configuration that gives an exact shade as "#FFA500" leaves moRequiredFieldColor null instead of orange. That is no surprise, because the field's comment and the call site both admit that an unknown value simply ends up as null.

The natural extension is a fallback inside getColor. When the reflective lookup finds nothing, try Color.decode, which already understands "#RRGGBB", "0xRRGGBB" and plain decimal integers. Its NumberFormatException is caught locally, just like the reflection exceptions. Named constants still win because they are tried first, so "red", "RED" and "blue" give exactly what they give today. I prefer this to adding a second configuration key or parsing hex by hand, since the JDK already does the parsing and the single existing key keeps working. The call to getColor during initialization is not wrapped in a try block. Catching decode's exception inside getColor is therefore essential, so that a bad value can never stop isInitialized from being set.

As examples, "#FFA500" yields null now, and afterwards yields Color(255, 165, 0). "purple" fails both the field lookup and the decode, so it stays null as before. One quirk comes from Integer.decode, which Color.decode uses: a leading zero means octal, so "010" becomes RGB 0,0,8. A bare hex string without a prefix, such as "ff0000", is not numeric to it and still gives null. Surrounding whitespace is not trimmed, to stay consistent with the name lookup.

The comments on moRequiredFieldColor, at the call site and in getColor's Javadoc all describe null as the result for anything that is not a field name, so they need mending to mention the numeric form. A test should pin down four cases: "red" still returns Color.red, "#FFA500" and "0xFFA500" return the same orange, and "purple" still returns null.

@@ -87,8 +87,8 @@
      */
     public static long mlListRefreshTime = 0;
     /**
-     * Replaced by getColor during initialization, which returns null when the configured name
-     * matches no Color field.
+     * Replaced by getColor during initialization, which returns null when the configured value
+     * is neither the name of a Color field nor a numeric RGB value such as "#FF0000".
      */
     static Color moRequiredFieldColor = Color.red;
 
@@ -269,7 +269,7 @@
         }
 
         // Not wrapped in a try block, unlike the settings above. A name such as "blue" gives
-        // Color.blue; an unknown name leaves the field null.
+        // Color.blue, and "#0000FF" gives the same color; any other value leaves the field null.
         moRequiredFieldColor = getColor(config.getStringDef("client/colors/required_fields", "red"));
 
         try
@@ -549,8 +549,9 @@
     /**
      * Converts a string to a color
      *
-     * @param color the name of a constant field of java.awt.Color
-     * @return The color value, or null if no such field is accessible
+     * @param color the name of a constant field of java.awt.Color, or a numeric RGB value
+     *            accepted by Color.decode, such as "#FF8000" or "0xFF8000"
+     * @return The color value, or null if the value matches neither form
      */
     public static Color getColor(String color)
     {
@@ -581,6 +582,19 @@
         {
         }
 
+        // Not a Color constant: accept a numeric RGB value such as "#FF8000", "0xFF8000" or
+        // "16744448". A value that is not numeric either leaves the result null.
+        if (returnColor == null)
+        {
+            try
+            {
+                returnColor = Color.decode(color);
+            }
+            catch (NumberFormatException n)
+            {
+            }
+        }
+
         return returnColor;
     }
 
